The host shows the wallpaper once, lets it run for about a second, and then tears it down. It never plays the most common thing the window system does to a live wallpaper: covering it with an app and bringing it back. So nothing shows whether the engine really stops drawing while hidden, which wastes battery if it does not. Nothing shows whether it starts again, with the clock caught up, once it is visible. The run should exercise that hide-and-show cycle, a chosen number of times. It should fail if a hidden engine draws, or a re-shown one stays blank, and keep a picture of each return.

Right now the window-system part of the run does four things in a straight line. It builds and binds the service and asks it for an engine. It hands that engine to `ShadowEngine.show` at the requested width and height, and idles the main looper for 1000 ms. It then saves `surface.lastFrame` to target/wallpaper.png and prints `surface.frames`. Only after that does the engine get `onVisibilityChanged(false)`, immediately followed by `onSurfaceDestroyed` and `onDestroy`. Visibility therefore goes false exactly once, and only on the way out, when nothing is looked at afterwards.

That leaves out the path a real wallpaper spends most of its life on. On a phone the home screen is covered and uncovered constantly. Each time, the host tells the engine it is invisible and later that it is visible again, on the same surface and without destroying anything. A clock wallpaper that keeps posting frames while covered drains the battery for nothing. One that forgets to repost its frame callback when shown again freezes on a stale time. Neither mistake can show up in the present run, because the engine is never shown again after being hidden.

I want the host to play that part too, as one more step between the first second of frames and the teardown. The engine is hidden and the looper runs for about a second. The count of frames drawn in that time is printed and required to be zero. Then the engine is shown again and the looper runs for about another second. The count of new frames is printed and required to be positive, and the last frame is saved. Because the cycle is exactly what a user does repeatedly, I make the number of cycles a system property, `cycles`, read with `Integer.getInteger("cycles", 1)`. That matches how `width` and `height` are already read. Each cycle's picture goes to its own file, target/wallpaper-1.png, target/wallpaper-2.png and so on, so they can be compared with the first frame in target/wallpaper.png.

The step lives in a small private static helper next to `save`, taking the engine, the `ShadowEngine.Screen` and the cycle number. `run` keeps reading as a sequence of host actions, and the loop in it stays two lines. The helper uses only what the file already touches: `engine.onVisibilityChanged`, `ShadowLooper.idleMainLooper(1000, MILLISECONDS)`, `surface.frames`, `surface.lastFrame` and `save`. It declares `IOException` because `save` does.

For the counts I copy `surface.frames` into `long` locals. The field is printed with string concatenation today, which accepts any type, so its type is not visible here; it is probably an `int`. Widening to `long` compiles whether it is `int` or `long`, and `assertEquals(String, long, long)` then picks the right overload for the zero check. The hidden count is the difference between the frame total after the hidden second and the total before hiding. The shown count is measured from the total after the hidden second, so a frame wrongly drawn while hidden is reported once, not twice.

Why assertions, in a class that so far only prints? The printout remains; every step still reports its numbers the same way. But "the wallpaper sleeps when covered" is a yes-or-no property, and a host that merely prints a nonzero count would let a regression pass unnoticed in a batch run. The frame-rate check itself belongs to ValentinesWallpaperTest, as the existing comment about one frame every 40 ms says. So for the re-shown second I only demand more than zero frames, not about 25. An exact number would duplicate that test and make this one fragile to timing.

Another option would be to stop reusing the engine: destroy it and create a fresh one for each showing. That is what happens when the wallpaper is changed, not when it is covered. It would also hide exactly the bug I care about, a callback not reposted on the second `onVisibilityChanged(true)`. Keeping the same engine and the same surface throughout is the point.

Edge cases follow from how the property is read. With `-Dcycles=0`, or a negative number, the loop body never runs. The run is then what it is today: settings.png, wallpaper.png, the "Frames drawn" line and the teardown, in that order. A value that is not a number, such as `-Dcycles=two`, makes `Integer.getInteger` fall back to 1, so the default cycle runs. After the last cycle the engine is visible again. The existing teardown, which first calls `onVisibilityChanged(false)` and then destroys the surface, engine and service, therefore still does what its comment says and needs no change.

Take an example. With no properties, the present run writes target/settings.png and target/wallpaper.png and prints "Frames drawn: " with the total, then tears down. Under the new lines the same happens first, with the same frame total printed. Then come "Cycle 1: frames drawn while hidden: 0", a line with the frames drawn after showing again, and "Saved target/wallpaper-1.png" before the teardown. With `-Dcycles=2` there is a second pair of lines and a target/wallpaper-2.png. Each cycle adds about two seconds of looper time, one hidden and one shown, so the clock shown in the later pictures probably moves on accordingly.

The zero rests on the engine probably removing its pending frame callback when it becomes invisible, which is the usual pattern for a wallpaper engine. If that does not hold, the new assertion is precisely the report I want. A frame already posted when the engine is hidden and then drawn would count as a hidden frame. That is deliberate, since a correct engine cancels it.

Beyond the helper and the loop, the surrounding text has to match. The file's opening comment ends with the teardown, so it gains a sentence about the cycles before it. The class Javadoc shows how to run the host, so the usage line gains `[-Dcycles=2]`. The section comment for the window system says the engine is shown for about a second, which is no longer the whole story, so it names the covering as well. The two JUnit assertions need static imports next to the existing one for `MILLISECONDS`.

What this pins down is two things. A covered wallpaper draws nothing. An uncovered one draws again on the same engine and surface, as many times as it is asked to. The pictures give a visual check that the time shown after each return has caught up.

@@ -4,11 +4,16 @@
  * Any seconds or back system property is applied there through that preference's change listener,
  * and the screen is rendered to target/settings.png. An engine is then shown on a ShadowEngine
  * surface at the real current time. After about a second of frames the last one is saved to
- * target/wallpaper.png, and the engine and service are torn down in host order.
+ * target/wallpaper.png. The engine is then covered and uncovered as often as the cycles system
+ * property asks (once by default): each time it must draw nothing for a second while hidden and
+ * draw again for a second once shown, and its last frame goes to target/wallpaper-N.png. At the
+ * end the engine and service are torn down in host order.
  */
 package an.DigitalClockWallpaper;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperInfo;
 import android.content.Intent;
@@ -40,7 +45,8 @@
 
 /**
  * The start: plays Android's part (wallpaper picker, settings screen, window system) around the wallpaper.
- * Run it with {@code mvn -B test -Dtest=WallpaperHost [-Dseconds=false] [-Dback=3] [-Dwidth=480 -Dheight=800]}.
+ * Run it with {@code mvn -B test -Dtest=WallpaperHost [-Dseconds=false] [-Dback=3] [-Dwidth=480 -Dheight=800]
+ * [-Dcycles=2]}, where cycles counts the times the engine is hidden and shown again (0 skips that step).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEngine.class)
@@ -92,7 +98,8 @@
 		screen.draw(new Canvas(picture));
 		save(picture, "target/settings.png");
 
-		// the window system: the wallpaper's engine on a surface, shown for about a second
+		// the window system: the wallpaper's engine on a surface, shown for about a second, then
+		// covered and uncovered as an app opening and closing over the home screen would do
 		SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
 		// The service is created and bound before onCreateEngine, as the system binds a wallpaper
 		// service before asking it for an engine.
@@ -105,12 +112,45 @@
 		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
 		save(surface.lastFrame, "target/wallpaper.png");
 		System.out.println("Frames drawn: " + surface.frames);
+		// The same engine on the same surface goes through each cycle, as a covered wallpaper is
+		// neither destroyed nor recreated. A value that is not a number counts as the default 1.
+		int cycles = Integer.getInteger("cycles", 1);
+		for (int cycle = 1; cycle <= cycles; cycle++) {
+			coverAndUncover(engine, surface, cycle);
+		}
 		// The teardown hides the engine, destroys its surface, destroys the engine, then unbinds
 		// and destroys the service.
 		engine.onVisibilityChanged(false);
 		engine.onSurfaceDestroyed(surface);
 		engine.onDestroy();
 		service.unbind().destroy();
+	}
+
+	/**
+	 * Hides the engine for about a second, as when an app covers the home screen, and requires that
+	 * it draws nothing then. Shows it again for about a second, requires that it draws once more,
+	 * and saves the frame it ends on to target/wallpaper-{@code cycle}.png. The engine is left
+	 * visible, so the host's teardown still starts by hiding it.
+	 */
+	private static void coverAndUncover(WallpaperService.Engine engine, ShadowEngine.Screen surface, int cycle)
+			throws IOException {
+		long beforeHiding = surface.frames;
+		engine.onVisibilityChanged(false);
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		long afterHiding = surface.frames;
+		long hidden = afterHiding - beforeHiding;
+		System.out.println("Cycle " + cycle + ": frames drawn while hidden: " + hidden);
+		// A frame already posted when the engine is hidden counts here too: a hidden engine
+		// must cancel it, not draw it.
+		assertEquals("cycle " + cycle + ": a hidden engine draws no frames", 0, hidden);
+
+		engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		long shown = surface.frames - afterHiding;
+		System.out.println("Cycle " + cycle + ": frames drawn after showing again: " + shown);
+		// Only some drawing is required; the frame rate itself is ValentinesWallpaperTest's to check.
+		assertTrue("cycle " + cycle + ": an engine shown again draws again", shown > 0);
+		save(surface.lastFrame, "target/wallpaper-" + cycle + ".png");
 	}
 
 	private static void save(Bitmap picture, String path) throws IOException {
